Looking up an event's interval builds a complete throwaway `Item`, with an ID, a sync ID and a dummy interval of 0, only to ask it for its map key. That makes the lookup look as if those fields mattered. It also spreads the key format across the class. The key should be formed in one place, so stored and looked-up keys cannot drift apart. Lookup results must stay exactly the same.

Today the map key comes from `Item.GetKey`, which joins `ClassName` and `Caption` with "_". The four-argument `GetEventInterval` has no `Item` to ask. So it constructs one through the five-argument constructor, passing `className`, `ID`, `syncID`, `caption` and an interval of 0. It then immediately replaces that reference with the result of `get( item.GetKey() )`. Its own comment admits the object exists only to compute the key.

Only two things in that constructor actually matter for the key. It assigns `ClassName = className`, and it sets `Caption` to `Global.GetEventArrayItemCaption( caption )`. The ID/SyncID branching and the interval are dead work for this purpose. The key shape is defined inside `Item`, yet the outer class depends on it implicitly, through a side effect of construction.

I want one private static helper in the outer class that takes a class name and an already normalized caption and returns the joined key. `Item.GetKey` calls it with its own fields. These fields were normalized when the `Item` was built, so passing them straight through keeps today's behaviour. `GetEventInterval` calls the caption normalizer itself and then the helper. I deliberately keep normalization outside the helper. I cannot be sure `GetEventArrayItemCaption` is idempotent, and `GetKey` must not normalize its stored caption a second time.

I considered making `GetKey` static inside `Item`. `Item` is a non-static inner class, though, so the helper belongs on the outer class. A static method there is reachable from `Item` without qualification. I also considered passing the raw caption to the helper and normalizing inside it. That would double-normalize in `GetKey`, so I reject it. `SetEventIntervalInner` still builds a real `Item` because it stores one, and its `put( item.GetKey(), item )` keeps working unchanged.

The public signature of `GetEventInterval` keeps `ID` and `syncID`, even though neither affects the key. Callers such as `GetEventInterval( Event e )` pass them, and changing the signature is out of scope. A short comment will say they do not take part in the key.

Take class name "ContactEvent" with caption "X", which probably normalizes to itself. Today the throwaway `Item` yields the key "ContactEvent_X". With the helper, the key is "ContactEvent_" plus the normalized "X", so again "ContactEvent_X". For a caption the normalizer does change, both paths feed the same normalized text into the same join, so the keys still agree. A missing entry still returns `Default`.

A test should check one round trip. Store an interval with `SetEventIntervalInner`, then read it back through `GetEventInterval` using a different ID and sync ID, and expect the same value. The existing check that "Dentist" reads as `Always` after reloading from preferences should keep passing.

@@ -115,9 +115,18 @@
 		 * one interval.
 		 */
 		String GetKey() {
-		    return ClassName + "_" + Caption;
+		    return MakeKey( ClassName, Caption );
         }
 	}
+
+    /**
+     * Builds the map key from a class name and an already normalized caption. Item.GetKey and the
+     * lookup in GetEventInterval both go through here, so stored and looked-up keys cannot drift
+     * apart.
+     */
+    private static String MakeKey( String className, String normalizedCaption ) {
+        return className + "_" + normalizedCaption;
+    }
 
     EventIntervalArray() {
         super();
@@ -246,10 +255,9 @@
 	    return GetEventInterval( e.ClassName, e.ID, e.SyncID, e.GetCaptionForID() );
     }
     float GetEventInterval( String className, long ID, String syncID, String caption ) {
-        // A throwaway Item is built only to compute the lookup key; its interval of 0 is never
-        // used.
-        Item item = new Item( className, ID, syncID, caption, 0 );
-        item = get( item.GetKey() );
+        // ID and syncID do not take part in the key; the caption is normalized the same way the
+        // Item constructors normalize it.
+        Item item = get( MakeKey( className, Global.GetEventArrayItemCaption( caption ) ) );
         if ( item != null )
             return item.Interval;
         return EventIntervalArray.Default;
